Append uploads lose track of their session when a path is initialised again while an earlier upload for it is still winding down. A late failure or completion from the replaced upload throws away the new one, so the next append for that path continues on an unrelated upload. Only the upload that is current for a path should be able to end that path's session, and this should hold when callbacks and calls arrive on different threads. Also, appending or completing before anything has been initialised should start a session, as it already does after any initialisation, not crash. Listeners must still receive every event they receive today.

The append calls share one static map, appendManagerCacheLists, from object path to the LiveCloudUploadManager that drives that path. appendUploadInit puts a new manager there, and appendUpload and appendUploadComplete look one up, storing a new one if nothing is found. The wrapped listeners in those two methods then remove the path again, on failure in the first and on success or failure in the second. The whole notion of a session for a path rests on this map holding the right manager at the right time.

The fault is in how the entry is removed. The callbacks call appendManagerCacheLists.remove(objectName), which asks only for the name. Nothing checks that the manager stored under that name is the one whose callback is running. As long as a path has just one manager over its life, name and manager amount to the same thing. Once appendUploadInit replaces a manager, they no longer do.

Take the path "/a/b.ts". An init stores manager M1, and an appendUpload runs on it with a listener that remembers the string "/a/b.ts". A second init for the same path finds M1, tells it to exit, and stores M2. If M1 now reports its failure, which is a likely outcome of being told to exit partway through a request, its wrapper removes "/a/b.ts" and M2 goes with it. The next appendUpload for the path finds nothing, builds M3 and carries on there, while the caller still holds M2 as the handle it got from init. With an identity check, the same late failure compares M2 with M1, finds them different and leaves the entry alone, so the next append gets M2.

Completion has the same hole from the success side. If M1 has a completion in flight when the path is initialised again and that completion then succeeds, the present onSuccess also removes by name and discards M2. So the rule has to cover three removals: the failure in appendUpload, and both the success and the failure in appendUploadComplete. Fixing only the failure path would leave the rarer but equally confusing case in place.

I want the rule stated once, so I put the removal in dropAppendManager, which takes the name and the manager and removes the entry only if the map still holds that very manager. I compare with == because the question is whether it is the same object. The two-argument remove on Map would read more briefly, but on Android it depends on the API level, and it compares with equals, which is not quite the question I am asking.

The two anonymous listeners are nearly identical: they forward four events and differ only in whether success ends the session. Both now need to know the manager as well as the name. Rather than repeat the check in each, I build the wrapper in one private method, wrapAppendListener, with a boolean saying whether success ends the session. appendUpload passes false, since one successful append must leave the manager in place for the next, and appendUploadComplete passes true. I create the wrapper as an anonymous OnUploadListener, just as the code does now, so it relies on nothing new about that type.

The second weakness is threading. The map is a plain HashMap with no locking, and upload callbacks probably arrive on a worker thread while the application calls init or append from another. The identity check alone would not be safe there: a callback could see M1 as current, an init could store M2, and the callback could then remove M2. The comparison and the removal have to be one step. I therefore take the map's lock around the lookup-and-store, around the replacement in init, and around the compare-and-remove. A ConcurrentHashMap would be an option, but three short synchronized blocks keep the compound steps plain to read.

The third point is the lazily created map. Only appendUploadInit creates it, so an appendUpload for "/a/b.ts" in a process where no init has run calls get on null and throws a NullPointerException. Yet if some unrelated path "/x.ts" has been initialised, the very same call finds the map, misses on its own key, and quietly creates a manager. Whether a call works should not hang on what another path did earlier. Since I need a stable object to lock on anyway, a final map created with the class answers both needs, and both situations now store a manager and proceed.

In init I change the order slightly. Today the old manager is looked up, told to exit, and only then replaced, so for a moment another thread could pick up a manager that is already exiting. I now construct the new manager, store it under the lock, and use the previous value that put returns. The old manager is told to exit after that. If exit happens to deliver a failure straight away on the same thread, the identity check sees the new manager in the map and leaves it there. The new manager's appendUploadInit still runs after the old one's exit, as before.

I keep exit, the upload calls and all listener callbacks outside the synchronized blocks. Those run code that may be slow or may call back into these methods, and holding a shared lock across them invites stalls or deadlock. Constructing a manager inside the lookup is the one exception: two threads appending to the same new name must not each create one. The constructor is probably light, but that is worth a glance.

What listeners see does not change. Late events from a replaced manager are still forwarded to the listener that was given with that call; they only stop affecting the map. The order inside the callback stays as well: the session is dropped first and the listener told second, so a listener that starts over on the same path from inside onFailed or onSuccess gets a fresh manager when its own one was current. The wrapper forwards progress exactly as the two separate ones do. QHVCUpload hands its append calls straight to these methods, and their signatures and return types remain as they are.

I leave the init listener alone. appendUploadInit hands the caller's listener directly to the manager, so a failure reported to it does not remove the entry. Whether a manager is still usable after a failed init depends on its own code, and changing that would be a separate decision.

With the map typed as String to LiveCloudUploadManager, the casts at each lookup go away too, and a wrong value could no longer be stored without the compiler objecting. The comment that says init has to come before the other calls becomes false and must go, and the summary at the head of the file should say that only the current manager can be dropped.

A test should pin the sequence: init, append, init again on the same path, then a failure from the first manager, and check that the next append returns the same object as the second init did. The same sequence with a late successful completion covers the other branch. Beside those, a failure on the current manager must still lead to a different object on the next append, a successful append must keep the same one, and a successful completion must release it. Finally, an append in a fresh process with no init must return a manager instead of throwing. How easily a test can trigger those callbacks depends on the manager and still has to be checked.

@@ -3,7 +3,8 @@
  * LiveCloudUploadManager, which is returned as the handle for pausing, resuming or cancelling.
  * Append uploads instead share managers through a static map keyed by object path:
  * appendUploadInit replaces any earlier manager for the path, appendUpload and
- * appendUploadComplete reuse it, and a failure or a completed upload drops it. Speed testing and
+ * appendUploadComplete reuse it, and a failure or a completed upload drops it, provided it is
+ * still the current manager for the path. Speed testing and
  * two global settings are passed through to NetworkSpeedTest, SDKUploadControl and UploadConstant.
  */
 package com.qihoo.livecloud.upload;
@@ -37,9 +38,10 @@
     public final static int SPEED_TEST_STATE_DONE = 2;
 
     // Maps an object path (a null path is stored as "") to the manager driving its append upload.
-    // The map is created lazily in appendUploadInit only, so that call has to come before
-    // appendUpload and appendUploadComplete.
-    private static HashMap appendManagerCacheLists;
+    // Upload callbacks may arrive on other threads than the calls, so every access to the map
+    // holds its lock.
+    private static final HashMap<String, LiveCloudUploadManager> appendManagerCacheLists =
+            new HashMap<String, LiveCloudUploadManager>();
 
     public static String getVersion() {
         return LiveCloudUploadConfig.getSdkver();
@@ -152,19 +154,17 @@
         // A null path is keyed as "", the same key appendUpload and appendUploadComplete use for a
         // null objectName, so these calls pair up.
         String tmp_name = path != null ? path : "";
-        if (appendManagerCacheLists == null) {
-            appendManagerCacheLists = new HashMap();
-        }
         final String name = tmp_name;
-        // An earlier manager for the same path is told to exit before being replaced, so the map
-        // keeps at most one manager per path.
-        LiveCloudUploadManager oldObject = (LiveCloudUploadManager) appendManagerCacheLists.get(name);
+        LiveCloudUploadManager mLiveCloudUploadManager = new LiveCloudUploadManager();
+        LiveCloudUploadManager oldObject;
+        synchronized (appendManagerCacheLists) {
+            oldObject = appendManagerCacheLists.put(name, mLiveCloudUploadManager);
+        }
+        // An earlier manager for the same path is told to exit once it has been replaced, so no
+        // other call can pick it up while it exits. Its late callbacks leave the new one alone.
         if (oldObject != null) {
             oldObject.exit();
         }
-        LiveCloudUploadManager mLiveCloudUploadManager = new LiveCloudUploadManager();
-        appendManagerCacheLists.remove(name);
-        appendManagerCacheLists.put(name, mLiveCloudUploadManager);
         // The manager is stored before init starts, so later appendUpload calls for this path find
         // and reuse it.
         mLiveCloudUploadManager.appendUploadInit(bucket, name, token, config, listener);
@@ -190,38 +190,10 @@
         }
         // Looks up the manager stored by appendUploadInit for this object name; if none is found,
         // a new one is stored and used.
-        LiveCloudUploadManager mLiveCloudUploadManager = (LiveCloudUploadManager) appendManagerCacheLists.get(objectNameTemp);
-        if (mLiveCloudUploadManager == null) {
-            mLiveCloudUploadManager = new LiveCloudUploadManager();
-            appendManagerCacheLists.put(objectNameTemp, mLiveCloudUploadManager);
-        }
-        final String objectName = objectNameTemp;
-        // The listener is wrapped so that a failure also removes this name from the map, and the
-        // next call for it starts on a fresh manager. listener must be non-null, since every
-        // callback is forwarded to it.
-        mLiveCloudUploadManager.appendUpload(param, config, new OnUploadListener() {
-            @Override
-            public void onSuccess(String mets) {
-                listener.onSuccess(mets);
-            }
-
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
-                listener.onProgress(currentSize, totalSize);
-
-            }
-
-            @Override
-            public void onBlockProgress(int currBlock, int maxBlock) {
-                listener.onBlockProgress(currBlock, maxBlock);
-            }
-
-            @Override
-            public void onFailed(UploadError mUploadError) {
-                appendManagerCacheLists.remove(objectName);
-                listener.onFailed(mUploadError);
-            }
-        });
+        LiveCloudUploadManager mLiveCloudUploadManager = obtainAppendManager(objectNameTemp);
+        // Only a failure ends the session here; after a success the next append reuses the manager.
+        mLiveCloudUploadManager.appendUpload(param, config,
+                wrapAppendListener(objectNameTemp, mLiveCloudUploadManager, listener, false));
         return mLiveCloudUploadManager;
     }
 
@@ -242,38 +214,10 @@
         } else {
             objectNameTemp = param.objectName;
         }
-        LiveCloudUploadManager mLiveCloudUploadManager = (LiveCloudUploadManager) appendManagerCacheLists.get(objectNameTemp);
-        if (mLiveCloudUploadManager == null) {
-            mLiveCloudUploadManager = new LiveCloudUploadManager();
-            appendManagerCacheLists.put(objectNameTemp, mLiveCloudUploadManager);
-        }
-        final String objectName = objectNameTemp;
-        // Success and failure both remove the name from the map, ending the append session for
-        // that object; progress calls are forwarded unchanged.
-        mLiveCloudUploadManager.appendUploadComplete(param, config, new OnUploadListener() {
-            @Override
-            public void onSuccess(String mets) {
-                appendManagerCacheLists.remove(objectName);
-                listener.onSuccess(mets);
-            }
-
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
-                listener.onProgress(currentSize, totalSize);
-
-            }
-
-            @Override
-            public void onBlockProgress(int currBlock, int maxBlock) {
-                listener.onBlockProgress(currBlock, maxBlock);
-            }
-
-            @Override
-            public void onFailed(UploadError mUploadError) {
-                appendManagerCacheLists.remove(objectName);
-                listener.onFailed(mUploadError);
-            }
-        });
+        LiveCloudUploadManager mLiveCloudUploadManager = obtainAppendManager(objectNameTemp);
+        // Success and failure both end the append session for that object.
+        mLiveCloudUploadManager.appendUploadComplete(param, config,
+                wrapAppendListener(objectNameTemp, mLiveCloudUploadManager, listener, true));
         return mLiveCloudUploadManager;
     }
 
@@ -323,6 +267,62 @@
         }
     }
 
+    // Returns the current manager for the object name; if there is none, a new one is stored first.
+    private static LiveCloudUploadManager obtainAppendManager(String objectName) {
+        synchronized (appendManagerCacheLists) {
+            LiveCloudUploadManager manager = appendManagerCacheLists.get(objectName);
+            if (manager == null) {
+                manager = new LiveCloudUploadManager();
+                appendManagerCacheLists.put(objectName, manager);
+            }
+            return manager;
+        }
+    }
+
+    // Removes the manager only while it is still the current one for the object name, so a late
+    // callback of a replaced manager cannot drop its successor.
+    private static void dropAppendManager(String objectName, LiveCloudUploadManager manager) {
+        synchronized (appendManagerCacheLists) {
+            if (appendManagerCacheLists.get(objectName) == manager) {
+                appendManagerCacheLists.remove(objectName);
+            }
+        }
+    }
+
+    // Wraps the listener so that a failure, and with endOnSuccess also a success, drops the manager
+    // before the event is forwarded. listener must be non-null, since every callback is forwarded
+    // to it.
+    private static OnUploadListener wrapAppendListener(final String objectName,
+                                                       final LiveCloudUploadManager manager,
+                                                       final OnUploadListener listener,
+                                                       final boolean endOnSuccess) {
+        return new OnUploadListener() {
+            @Override
+            public void onSuccess(String mets) {
+                if (endOnSuccess) {
+                    dropAppendManager(objectName, manager);
+                }
+                listener.onSuccess(mets);
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                listener.onProgress(currentSize, totalSize);
+            }
+
+            @Override
+            public void onBlockProgress(int currBlock, int maxBlock) {
+                listener.onBlockProgress(currBlock, maxBlock);
+            }
+
+            @Override
+            public void onFailed(UploadError mUploadError) {
+                dropAppendManager(objectName, manager);
+                listener.onFailed(mUploadError);
+            }
+        };
+    }
+
     // Writes a static field, so the default domain changes for all code that reads
     // SDKUploadControl.defaultDomain, not for just one upload.
     public static void setUploadDefaultDomainNames(String url) {
